While the meeting runs in the floating window without a page, chat messages, lock status changes and client permission changes sent to the page are silently lost. A user who reopens the page cannot read what was said meanwhile, and the page may show an outdated lock or permission state. When the page comes back to a meeting that is still joined, it should receive the chat messages it missed, in order, along with the current lock status and permission states. The backlog must stay bounded in long meetings, and delivery to an attached page must not change.

The presenter forwards SDK callbacks to the page through getView()?, and that safe call is where the loss happens. In onChatMessage, onMeetingLockStatusChanged and onClientPermissionChanged, a null view means that the view call simply does not happen. For chat messages and client permission changes, the handler has no second consumer at all. The lock handler also posts on AMUIEventBus, but a page that does not exist at that moment cannot be subscribed.

This is a normal situation, not a rare race. The file's header comment says that release runs from onDestroy only while no floating window shows, so with a floating window the presenter and the meeting continue after the page is gone. The base class probably drops its view reference in onDestroy, which is what makes getView() null here. That still has to be checked, because the whole behaviour depends on it.

There is already a natural moment to catch up. When the meeting is still joined, joinMeeting takes an early branch that sends the member list to the view, restarts the timer and returns. The activity calls joinMeeting(this) on its presenter, so a returning page passes through this branch. Today the branch restores the members and the clock, but nothing that happened in between. I add the catch-up as its last step, so the page already has its joined state and members when the older messages arrive.

The three kinds of update need different storage. Every chat message matters, so I keep a list of message and sender pairs, oldest first. For the lock only the latest value matters, so a nullable Boolean is enough, with null meaning that no change was missed. For client permissions the latest decision per AMSDKPermission matters, so I use a map in which a later decision replaces an earlier one.

I considered queueing the view calls themselves as lambdas, which would treat all callbacks alike. That would replay every intermediate lock toggle and would make a bound awkward, because dropping the oldest entry could discard the only permission change. Pulling the messages from the SDK on return would be another way, but nothing in these handlers suggests that the SDK offers such a history. Explicit fields state clearly what is kept and why.

The chat list needs a limit, since a meeting can stay in the floating window for hours. I set MAX_MISSED_CHAT_MESSAGES to 200 and drop the oldest message when the list is full. The newest messages are the ones a returning user most likely wants. The lock field and the permission map need no limit, because the first holds one value and the second holds at most one entry per permission.

Take three chat messages, "a", "b" and "c", that arrive with a sender while getView() is null. Under the present lines the view is called zero times, and the page that opens later never learns of them. Under the new lines they go into missedChatMessages, and the returning page gets onChatMessage for "a", "b" and "c" in that order. With 201 messages, the first one is discarded and the page receives the other 200.

For the lock, suppose onMeetingLockStatusChanged(true) and then onMeetingLockStatusChanged(false) arrive without a page. Today neither value reaches any view. With the change, missedLockStatus ends as false, and the returning page gets one call with false. The meetingLockStatusEvent post still happens for each change, at the time of the change.

Order needs care in the short window where a new page is attached but joinMeeting has not run yet. If a live message went straight to the view then, it would appear before older messages that are still waiting. A live permission change could even be overwritten later by an older stored value. Each of the three handlers therefore calls deliverMissedUpdates() first and handles its own event afterwards. When there is no view, that call returns at once and keeps everything.

The Chat permission has a complication. The presenter keeps chatPermission as a local flag, and a meeting-wide permission change can set it after a client decision was stored. Replaying the stored value could then tell the page that chat is allowed when the flag says otherwise. For Chat I hand over the current chatPermission instead. If a stored grant of true is followed by a meeting-wide change that sets the flag to false, the page gets false. Other permissions have no such flag here, so their latest stored decision is used.

In deliverMissedUpdates I copy the stored values and clear the fields before the first view call. If a view call leads back into one of these handlers, the same entries cannot be delivered twice. The lock status and the permissions go first and the messages last, so the page already knows whether chat is allowed when the backlog appears.

Cleanup belongs in release, where the alive service is stopped. Once the meeting is released, no page returns to it, and the stored pairs would only keep client objects alive. Clearing the fields again is harmless, so release can still run twice. The updates live in the presenter instance, so nothing from one meeting can reach the page of another.

With an attached page and nothing stored, the handlers call the view with the same arguments as before, and a message with a null client is still ignored. I leave the host callbacks alone. A host change is a state that a page can probably read from the client itself, and replaying an old host announcement would be more confusing than useful. The code assumes that SDK callbacks arrive on one thread, which is probably the main thread, because the handlers already call the view directly.

A test should use a fake view that can be detached and attached again. It should check that messages sent while detached arrive once and in order after joinMeeting, and that a second joinMeeting delivers nothing more. It should also pin the limit with 201 messages, the single call with the last lock value, and the Chat case where the flag changes after the stored decision. One more case should send a live message after attaching but before joinMeeting, and expect the stored messages ahead of it.

@@ -6,7 +6,9 @@
  * appStateListener. meetingPermissionCheck has to run before joinMeeting, because the camera only
  * opens by default once the check has set cameraGranted. onMeetingJoined starts the one-second
  * timer and the alive service; release stops both, and it runs from onDestroy only while no
- * floating window shows, or from onMeetingEnded.
+ * floating window shows, or from onMeetingEnded. While no page is attached, chat messages, the lock
+ * status and client permission changes are kept, and the next page gets them after the joined state
+ * and the members.
  */
 package com.alibaba.alimeeting.uisdk.detail
 
@@ -64,6 +66,12 @@
 
     companion object {
         /**
+         * Upper bound of the chat messages kept while no page is attached. When it is reached, the
+         * oldest message makes room for the new one.
+         */
+        private const val MAX_MISSED_CHAT_MESSAGES = 200
+
+        /**
          * A joined presenter of the same meeting is reused (back from the floating window or the
          * notification); otherwise a new one is made. Either way it becomes the current one.
          */
@@ -128,6 +136,20 @@
      * Built lazily by getMediaDeviceChangeCallBack and removed from the device manager in release.
      */
     private var deviceChangeCallBack: AMSDKMediaDeviceChangeCallback? = null
+    /**
+     * Chat messages with their senders that arrived while no page was attached, oldest first and
+     * at most MAX_MISSED_CHAT_MESSAGES of them.
+     */
+    private val missedChatMessages = ArrayList<Pair<AMSDKChatMessage, AMSDKMeetingClient>>()
+    /**
+     * The latest decision for each permission that changed while no page was attached.
+     */
+    private val missedPermissionChanges = LinkedHashMap<AMSDKPermission, Boolean>()
+    /**
+     * The latest lock status that arrived while no page was attached; null means that no change
+     * was missed.
+     */
+    private var missedLockStatus: Boolean? = null
 
     /**
      * False when there is no publisher client yet.
@@ -215,6 +237,9 @@
             )
             // The timer resumes from joinedTimestamp instead of restarting at zero.
             startMeetingTimer()
+            // Comes last, so the page already has its joined state and the members when the older
+            // messages arrive.
+            deliverMissedUpdates()
             return
         }
         // Without a detail config nothing is started and no listener is registered.
@@ -331,6 +356,52 @@
             aliveServiceStarted = false
             appContext?.let { it.startService(AMUIMeetingAliveService.stopIntent(it)) }
         }
+        // No page returns to a released meeting, so nothing is kept for one.
+        clearMissedUpdates()
+    }
+
+    /**
+     * Keeps a chat message for the next page; the oldest one is dropped when the list is full.
+     */
+    private fun keepMissedChatMessage(msg: AMSDKChatMessage, client: AMSDKMeetingClient) {
+        if (missedChatMessages.size >= MAX_MISSED_CHAT_MESSAGES) {
+            missedChatMessages.removeAt(0)
+        }
+        missedChatMessages.add(msg to client)
+    }
+
+    /**
+     * Hands everything that was kept to the attached page, once. Without a page nothing happens
+     * and everything stays kept.
+     */
+    private fun deliverMissedUpdates() {
+        val view = getView() ?: return
+        // Copied and cleared before the first view call, so nothing is delivered twice if that
+        // call leads back here.
+        val lockStatus = missedLockStatus
+        val permissionChanges = missedPermissionChanges.toMap()
+        val chatMessages = missedChatMessages.toList()
+        clearMissedUpdates()
+
+        // The states go first, so the page knows them before the messages appear.
+        if (lockStatus != null) {
+            view.onMeetingLockStatusChanged(lockStatus)
+        }
+        for ((permission, granted) in permissionChanges) {
+            // A meeting-wide change may have replaced the chat decision since, so the current flag
+            // is used for Chat.
+            val current = if (permission == AMSDKPermission.Chat) chatPermission else granted
+            view.onClientPermissionChanged(permission, current)
+        }
+        for ((msg, client) in chatMessages) {
+            view.onChatMessage(msg, client)
+        }
+    }
+
+    private fun clearMissedUpdates() {
+        missedLockStatus = null
+        missedPermissionChanges.clear()
+        missedChatMessages.clear()
     }
 
     /**
@@ -476,8 +547,16 @@
 
     override fun onChatMessage(msg: AMSDKChatMessage, client: AMSDKMeetingClient?) {
         // Messages without a sending client are dropped.
-        if (client != null) {
-            getView()?.onChatMessage(msg, client)
+        if (client == null) {
+            return
+        }
+        // Older messages go first when a page is attached again but has not joined yet.
+        deliverMissedUpdates()
+        val view = getView()
+        if (view != null) {
+            view.onChatMessage(msg, client)
+        } else {
+            keepMissedChatMessage(msg, client)
         }
     }
 
@@ -511,7 +590,14 @@
     }
 
     override fun onMeetingLockStatusChanged(lockStatus: Boolean) {
-        getView()?.onMeetingLockStatusChanged(lockStatus)
+        deliverMissedUpdates()
+        val view = getView()
+        if (view != null) {
+            view.onMeetingLockStatusChanged(lockStatus)
+        } else {
+            // Only the latest status matters to the next page.
+            missedLockStatus = lockStatus
+        }
         AMUIEventBus.meetingLockStatusEvent().post(AMUIMeetingLockStatusEvent(lockStatus))
     }
 
@@ -529,10 +615,17 @@
     }
 
     override fun onClientPermissionChanged(client: AMSDKMeetingClient, permission: AMSDKPermission, granted: Boolean) {
-        // Only Chat updates the local flag; every permission change is still passed to the view.
+        deliverMissedUpdates()
+        // Only Chat updates the local flag; every permission change is still passed to the view, or
+        // kept for the next one while no page is attached.
         if (permission == AMSDKPermission.Chat) {
             chatPermission = granted
         }
-        getView()?.onClientPermissionChanged(permission, granted)
+        val view = getView()
+        if (view != null) {
+            view.onClientPermissionChanged(permission, granted)
+        } else {
+            missedPermissionChanges[permission] = granted
+        }
     }
 }
